The picture selector repeats itself in several places. It wires four click handlers that are nearly identical, and two of them both just close the screen. The camera and gallery entry points copy the same "check permission, request it or launch" steps. The link between request code and media action is written twice: once in those entry points and again where a granted permission resumes the action. A new source or permission would have to be kept in step across all of these copies. The behaviour should stay exactly as it is, with each rule written down once.

Today onCreate binds four views by resource name, and each one gets its own anonymous View.OnClickListener. The "paizhao" listener calls takePicture and the "xiangce" listener calls startPicture. The "cancel" and "picture_selector_finish" listeners have identical bodies that call finish(). A comment above the last one explains that both close the selector without reaching the callbacks. That is about thirty lines of boilerplate to express four facts: which id does what.

The permission side has the same shape twice. startPicture checks PermissionHelper.hasPermissions against PictureSelector.PERMISSION_EXTERNAL. If that fails it requests with REQUEST_PERMISSION_EXTERNAL_CODE and returns, and otherwise it calls mediaCompatTools.startPicture. takePicture is a copy of this with PERMISSION_CAMERA, REQUEST_PERMISSION_CAMERA_CODE and mediaCompatTools.takePicture swapped in. Its only comment says "Same pattern for the camera", which admits the duplication outright.

The third copy is in onPermissionsGranted. It maps REQUEST_PERMISSION_EXTERNAL_CODE to mediaCompatTools.startPicture and REQUEST_PERMISSION_CAMERA_CODE to mediaCompatTools.takePicture. So the code-to-action mapping lives in two places. If someone adds a third source, or changes which MediaCompatTools call a code triggers, both places must change together, and nothing would flag a mismatch.

For the permission flow I want one private helper that takes the request code and the permissions. It checks them, requests them when missing, and otherwise launches. I also want a second helper that holds the single mapping from request code to media action. The direct path and onPermissionsGranted will both call that mapping helper. startPicture and takePicture shrink to one line each, passing their own code and constant.

I keep startPicture and takePicture as they are, with their @PermissionGranted annotations. PermissionHelper probably uses that annotation to find a method by request code, and such a lookup most likely expects a method with no parameters. Moving the annotation onto a helper that takes arguments could break it quietly. So the annotated methods stay and simply delegate. Their names and signatures do not change, and nothing outside the activity calls them anyway, since they are private.

The helper's permission parameter is declared as String... perms. The existing calls pass PictureSelector.PERMISSION_EXTERNAL and PERMISSION_CAMERA straight to both hasPermissions and requestPermissions. So those constants are probably either a String or a String[], and those two methods probably take varargs. A varargs parameter accepts either form unchanged and forwards as a String[], which the same methods already accept. I avoid declaring a local of a fixed type for the constants, because I would be guessing at a type I have not checked.

I also considered folding the request code into a lookup that returns the permissions, so that only the code is passed. That would mean storing the constants in a typed variable, with the same type guess. It would also hide which permission each entry point needs, and that is useful to see at the call site. Passing both values keeps each entry point honest about its own permission.

For the clicks I considered a helper that takes an id name and a Runnable. In the anonymous-class style this file uses, that still needs one anonymous Runnable per view, so it saves little. I prefer a single listener field that dispatches on v.getId(). It compares against ResHelper.getId for "paizhao" and "xiangce" and falls through to finish() for the two closing views. A small bindClick(String idName) then does the findViewById and setOnClickListener, so onCreate becomes four short calls.

The field is initialised before onCreate runs. Its anonymous class uses PictureSelectorActivity.this only inside onClick, so resources are resolved at click time, when the activity is fully set up. The comment about cancel and picture_selector_finish moves onto the else branch, where it now describes the shared behaviour directly.

The else branch is only safe because bindClick is used for exactly these four names, so no other view can reach it. I state this in the field's comment so that a future view bound with another purpose is not silently turned into a close button. If a resource is missing, ResHelper.getId gives an id that findViewById cannot find. bindClick then throws on null exactly as the current inline calls do. The onCreate comment about the layout having to define these ids stays true as written.

The order of work in onCreate is unchanged. The layout is set, the four views are bound in the same order, and then the media result callback is installed. onPermissionsDenied, onActivityResult and onRequestPermissionsResult stay as they are. The activity keeps its public type, so the Intent that PictureSelector builds and the Robolectric setup in AvatarTest both work as before.

Take the gallery button with storage permission already held. Today the "xiangce" listener calls startPicture, the check passes, and mediaCompatTools.startPicture(this) runs. In the new version the shared listener sees the "xiangce" id and calls startPicture. That calls runWithPermissions(REQUEST_PERMISSION_EXTERNAL_CODE, PERMISSION_EXTERNAL), the check passes, and launchMediaAction(0xC9) calls mediaCompatTools.startPicture(this), the same call.

Now take the camera with the permission missing. Both versions call requestPermissions with 0xC8, that is 200, and return. When the user grants it, onPermissionsGranted(200, perms) runs. Today it matches the camera branch inline. In the new version it hands 200 to launchMediaAction, which calls mediaCompatTools.takePicture(this). A code that matches neither constant does nothing in both versions. Tapping "cancel" or "picture_selector_finish" calls finish() in both.

A test should click each of the four views on the built activity. It should check that the closing views finish the activity without calling the selector callbacks. It should check that onPermissionsGranted with each request code starts the matching camera or gallery intent, and that an unrelated code starts nothing. Such a test would catch any drift between the direct path and the resumed path, since both now go through the one mapping.

@@ -40,39 +40,10 @@
         // The layout and the four views are resolved from resource names, so the layout must
         // define these ids or findViewById returns null.
         setContentView(ResHelper.getLayout(this, "xt_view_touxiang_popu"));
-        findViewById(ResHelper.getId(this, "paizhao")).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                takePicture();
-            }
-        });
-        findViewById(ResHelper.getId(this, "xiangce")).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startPicture();
-            }
-        });
-        findViewById(ResHelper.getId(this, "cancel")).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-        // Both cancel and this view close the selector without anything reaching the callbacks.
-        findViewById(ResHelper.getId(this, "picture_selector_finish")).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        bindClick("paizhao");
+        bindClick("xiangce");
+        bindClick("cancel");
+        bindClick("picture_selector_finish");
 
         mediaCompatTools.setOnMediaResultCallback(new MediaCompatTools.OnMediaResultCallback()
         {
@@ -94,6 +65,38 @@
 
 
     /**
+     * One listener serves the four views bound in onCreate and resolves their ids at click time.
+     * Only those four views are bound, so anything that is not the camera or gallery view is one
+     * of the two closing views.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == ResHelper.getId(PictureSelectorActivity.this, "paizhao"))
+            {
+                takePicture();
+            } else if (id == ResHelper.getId(PictureSelectorActivity.this, "xiangce"))
+            {
+                startPicture();
+            } else
+            {
+                // Both cancel and picture_selector_finish close the selector without anything
+                // reaching the callbacks.
+                finish();
+            }
+        }
+    };
+
+    private void bindClick(String idName)
+    {
+        findViewById(ResHelper.getId(this, idName)).setOnClickListener(viewClickListener);
+    }
+
+
+    /**
      * Separate request codes route each permission result to the camera action or the gallery
      * action.
      */
@@ -105,27 +108,43 @@
     @PermissionGranted(REQUEST_PERMISSION_EXTERNAL_CODE)
     private void startPicture()
     {
-        // When permissions are missing this returns after requesting them, and the gallery then
-        // opens from onPermissionsGranted if they are granted.
-        if (!PermissionHelper.hasPermissions(this, PictureSelector.PERMISSION_EXTERNAL))
-        {
-            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_EXTERNAL_CODE, PictureSelector.PERMISSION_EXTERNAL);
-            return;
-        }
-        mediaCompatTools.startPicture(this);
+        runWithPermissions(REQUEST_PERMISSION_EXTERNAL_CODE, PictureSelector.PERMISSION_EXTERNAL);
     }
 
 
     @PermissionGranted(REQUEST_PERMISSION_CAMERA_CODE)
     private void takePicture()
     {
-        // Same pattern for the camera, which resumes from onPermissionsGranted.
-        if (!PermissionHelper.hasPermissions(this, PictureSelector.PERMISSION_CAMERA))
-        {
-            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CAMERA_CODE, PictureSelector.PERMISSION_CAMERA);
+        runWithPermissions(REQUEST_PERMISSION_CAMERA_CODE, PictureSelector.PERMISSION_CAMERA);
+    }
+
+    /**
+     * When permissions are missing this returns after requesting them, and the action for
+     * requestCode then runs from onPermissionsGranted if they are granted.
+     */
+    private void runWithPermissions(int requestCode, String... perms)
+    {
+        if (!PermissionHelper.hasPermissions(this, perms))
+        {
+            PermissionHelper.requestPermissions(this, requestCode, perms);
             return;
         }
-        mediaCompatTools.takePicture(this);
+        launchMediaAction(requestCode);
+    }
+
+    /**
+     * The single mapping from request code to media action, shared by the direct path and the
+     * path that resumes after permissions are granted.
+     */
+    private void launchMediaAction(int requestCode)
+    {
+        if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE)
+        {
+            mediaCompatTools.startPicture(this);
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE)
+        {
+            mediaCompatTools.takePicture(this);
+        }
     }
 
     @Override
@@ -146,13 +165,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
-        if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE)
-        {
-            mediaCompatTools.startPicture(this);
-        } else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE)
-        {
-            mediaCompatTools.takePicture(this);
-        }
+        launchMediaAction(requestCode);
     }
 
     @Override
